The route-assignment tests only cover the path where the user fills in the "AsignarPreRutaDialog" dialog and confirms. Nothing checks what happens when the user backs out. That could be closing the dialog right away, or choosing a courier and a unit and then closing it without pressing the assign button. Either way the pre-route should stay unassigned on the server and assignable on screen. A later confirmed assignment should still work. Without these cases, a dialog that saves a choice too early, or leaves the row disabled, would go unnoticed.

The one assignment test does everything inline. It taps the first row's `imgBtnAsignarRuta` and fetches the dialog fragment by its "AsignarPreRutaDialog" tag. It waits until `spinnerCouriers` holds 3 entries and selects position 1. Then it waits until `spinnerRutas` starts with "NUEVA RUTA" and `spinnerUnidades` holds 3 entries, and selects unit 1. Finally it presses `btnAsignar` and waits for the success text. Before tapping, it asserts that the button is enabled, has image alpha 255 and has view alpha 1. After reopening the module, it asserts only that the button is disabled.

That covers the happy path well, but it is the only way the dialog is ever left. The interesting failure modes of a dialog like this are on the other exits. The dialog could persist the courier or unit choice as the spinners change, before confirmation. The screen could grey out the row as soon as the dialog opens and never restore it. Either would leave `flag_ruta` at "2" or the button disabled without the user having assigned anything. No current assertion would notice.

I want two new cases. In the first, the dialog is opened and dismissed straight away. In the second, the dialog is opened, the courier at position 1 and unit 1 are chosen exactly as in the happy path, and the dialog is dismissed without pressing `btnAsignar`. In both, the store's `preruta_prerutas` record for `prou_id` 7001 must not carry `flag_ruta` "2". The row must still be assignable on a freshly opened screen, and in the first case also on the screen the dialog came from. The second case then goes further: it opens the dialog again on the reopened screen, fills it in and confirms. This checks that the abandoned attempt left nothing behind that blocks a real assignment, and that the record then does reach "2".

The second case would repeat the whole spinner sequence, and the first test already spells it out. Copying those dozen lines twice more would make the three tests drift the moment the dialog changes. So I pull the sequence into two private helpers next to `open()`. `openAssignDialog` taps the first row's assign button and returns the fragment found by tag. `chooseCourierAndUnit` does the two waits and two selections. The helpers keep the same wait labels, "the couriers" and "no route yet", and the same conditions and positions. Moving the existing test onto them therefore changes no check, only where it lives.

The opacity check also needs sharing. The new cases need to say "this row is assignable" three times, and the first test already says it with three assertions. A static helper `assertAssignable(screen)` asserts `isEnabled()`, `getImageAlpha()` 255 and `getAlpha()` 1 with zero delta on the first row's button. The first test calls it where it used to make the three assertions itself, so that check stays exactly as strict. The comment about checking only the disabled state after assignment moves into the helper's Javadoc, where it still holds.

For the store side, I add `assertNotAssigned()`. It looks up the pre-route by `prou_id` 7001, as the first test does, and asserts that `flag_ruta` is not "2". I do not know for sure that an unassigned record carries a `flag_ruta` member at all; the seed data probably does, but I would rather not depend on it. So the helper treats a missing member as "not assigned" by testing `has("flag_ruta")` before reading it. I deliberately do not assert on `preruta_rutas`. The only lookup the file uses is `find` by field, and I would have to guess what it returns when nothing matches.

Dismissing is done through the fragment's own `dismiss()`. I considered pressing a cancel button inside the dialog, but no such view id appears anywhere in this file. Guessing one would tie the test to a layout detail I cannot confirm. `dismiss()` is what a back press or an outside tap ends up calling for a `DialogFragment`, so it exercises the same teardown path.

`dismiss()` commits the fragment removal asynchronously, so I follow it with `AppFlow.waitUntil("the dialog closed", () -> !dialog.isAdded())`. This uses the same waiting idiom the file already uses for the adapter, couriers and markers. The `module` cache makes the reopen cheap and login-free. The first call to `open()` in each test logs in and stores the intent. The second call just launches a fresh `AsignacionRutaActivity` from it, as the happy-path test already relies on.

To make the difference concrete, take the second case. The courier at position 1 and unit 1 are selected, and the routes spinner shows "NUEVA RUTA" at position 0. If the dialog wrote the assignment on selection, `flag_ruta` would already be "2" when it closes. `assertNotAssigned` would fail, and so would `assertAssignable(reopened)`, since the reopened row would be disabled. If the dialog behaves, the record keeps its original flag and the reopened row is enabled at alpha 255 and 1. The confirmed second attempt then shows "Se asignó exitosamente la pre ruta." and leaves `flag_ruta` "2", just as in the first test.

For the first case, dismissing immediately exercises the plain open-and-close path. There the reopened screen should still read "Pre Rutas (1)", which I assert with `AppFlow.showsText`, the call the first test uses. That guards against a dismissal that drops the pre-route from the list rather than merely leaving it unassigned.

One edge to watch: `chooseCourierAndUnit` waits for the couriers spinner to reach 3 entries. In the second case it runs on a brand-new dialog fragment, so the spinner starts empty again and the wait is meaningful rather than passing on stale state. Re-running `openAssignDialog` on the reopened screen picks up that screen's own first row, not the row of the screen that was dismissed.

The map test is untouched, and the store edit at the start of the first test stays where it is. The existing test still opens the screen after adding WYB4001, so its stop and guide counts of 2 and 3 are unaffected. The imports already cover everything the helpers need: `ImageButton`, `DialogFragment`, `SearchableSpinner`, `JsonObject`, `ApiStandIn` and the assertions.

Lastly, the file header and the class Javadoc describe what the tests exercise. Both mention listing, assigning and the map, and say nothing about backing out of the dialog. I extend both with a sentence so they keep describing the whole file.

@@ -1,7 +1,9 @@
 /*
  * These tests exercise route assignment against the ApiStandIn server. They list the user's
  * pre-routes, assign one through the "AsignarPreRutaDialog" dialog fragment, and open the HERE map
- * of a pre-route's guides. open() logs in only the first time in a test and keeps the module's
+ * of a pre-route's guides. They also close that dialog without confirming, before and after
+ * choosing a courier and unit, and check that nothing is assigned. open() logs in only the first
+ * time in a test and keeps the module's
  * intent, so a second call launches a fresh screen without logging in again. The assertions read
  * both views and the server's Store, whose preruta_prerutas and preruta_rutas records show the
  * result of an assignment.
@@ -40,7 +42,8 @@
 
 /**
  * Job 14, "Asignación de rutas": the user's pre-routes, assigning one to a courier on a new route
- * with a vehicle, and the map of a pre-route's guides.
+ * with a vehicle, backing out of that assignment without saving it, and the map of a pre-route's
+ * guides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsignacionRutaTest {
@@ -69,6 +72,48 @@
         return screen;
     }
 
+    /**
+     * Taps the first pre-route's assign button and returns the "AsignarPreRutaDialog" dialog it
+     * opens.
+     */
+    private DialogFragment openAssignDialog(AsignacionRutaActivity screen) {
+        AppFlow.row(screen.findViewById(R.id.rvPreRutas), 0).findViewById(R.id.imgBtnAsignarRuta).performClick();
+        return AppFlow.dialogFragment(screen, "AsignarPreRutaDialog");
+    }
+
+    /**
+     * The couriers arrive asynchronously; the spinner holds 3 entries once they are loaded, and the
+     * one at position 1 is chosen. With that courier having no route, the routes spinner starts
+     * with "NUEVA RUTA" and the units spinner fills with 3 entries; picking unit 1 and leaving the
+     * route at position 0 asks for a new route.
+     */
+    private void chooseCourierAndUnit(DialogFragment dialog) {
+        SearchableSpinner couriers = dialog.getDialog().findViewById(R.id.spinnerCouriers);
+        AppFlow.waitUntil("the couriers", () -> couriers.getCount() == 3);
+        AppFlow.select(couriers, 1);
+        SearchableSpinner rutas = dialog.getDialog().findViewById(R.id.spinnerRutas);
+        SearchableSpinner unidades = dialog.getDialog().findViewById(R.id.spinnerUnidades);
+        AppFlow.waitUntil("no route yet", () -> "NUEVA RUTA".equals(rutas.getItemAtPosition(0)) && unidades.getCount() == 3);
+        AppFlow.select(unidades, 1);
+    }
+
+    /**
+     * The first row's assign button is enabled and fully opaque: image alpha 255 and view alpha 1.
+     * After an assignment only the disabled state is checked.
+     */
+    private static void assertAssignable(AsignacionRutaActivity screen) {
+        ImageButton asignar = AppFlow.row(screen.findViewById(R.id.rvPreRutas), 0).findViewById(R.id.imgBtnAsignarRuta);
+        assertTrue(asignar.isEnabled());
+        assertEquals(255, asignar.getImageAlpha());
+        assertEquals(1f, asignar.getAlpha(), 0f);
+    }
+
+    /** Pre-route 7001 does not carry flag_ruta "2" in the store; a missing flag counts as unassigned. */
+    private static void assertNotAssigned() {
+        JsonObject preRuta = ApiStandIn.get().store().find("preruta_prerutas", "prou_id", "7001");
+        assertFalse(preRuta.has("flag_ruta") && "2".equals(preRuta.get("flag_ruta").getAsString()));
+    }
+
     @Test
     public void aPreRouteAssignedToACourierAndRouteShowsAsAssigned() {
         // A second guide at the second stop: 2 stops, 3 guides.
@@ -79,28 +124,11 @@
         RecyclerView preRutas = screen.findViewById(R.id.rvPreRutas);
         assertEquals("2", ((TextView) AppFlow.row(preRutas, 0).findViewById(R.id.lblTotalParadas)).getText().toString());
         assertEquals("3", ((TextView) AppFlow.row(preRutas, 0).findViewById(R.id.lblTotalGuias)).getText().toString());
-        ImageButton asignar = AppFlow.row(preRutas, 0).findViewById(R.id.imgBtnAsignarRuta);
         // Assignable: enabled and fully opaque.
-        assertTrue(asignar.isEnabled());
-        // Image alpha 255 and view alpha 1 mean full opacity; after assignment only the disabled
-        // state is checked.
-        assertEquals(255, asignar.getImageAlpha());
-        assertEquals(1f, asignar.getAlpha(), 0f);
-        asignar.performClick();
-
-        DialogFragment dialog = AppFlow.dialogFragment(screen, "AsignarPreRutaDialog");
-        SearchableSpinner couriers = dialog.getDialog().findViewById(R.id.spinnerCouriers);
-        // The couriers arrive asynchronously; the spinner holds 3 entries once they are loaded,
-        // and the one at position 1 is chosen.
-        AppFlow.waitUntil("the couriers", () -> couriers.getCount() == 3);
-        AppFlow.select(couriers, 1);
-        SearchableSpinner rutas = dialog.getDialog().findViewById(R.id.spinnerRutas);
-        SearchableSpinner unidades = dialog.getDialog().findViewById(R.id.spinnerUnidades);
-        // With the chosen courier having no route, the routes spinner starts with "NUEVA RUTA" and
-        // the units spinner fills with 3 entries; picking unit 1 and leaving the route at position
-        // 0 asks for a new route.
-        AppFlow.waitUntil("no route yet", () -> "NUEVA RUTA".equals(rutas.getItemAtPosition(0)) && unidades.getCount() == 3);
-        AppFlow.select(unidades, 1);
+        assertAssignable(screen);
+
+        DialogFragment dialog = openAssignDialog(screen);
+        chooseCourierAndUnit(dialog);
         dialog.getDialog().findViewById(R.id.btnAsignar).performClick();
         AppFlow.waitUntil("the assignment", () -> AppFlow.latestDialogText().contains("Se asignó exitosamente la pre ruta."));
 
@@ -117,6 +145,44 @@
         AsignacionRutaActivity reopened = open();
         // A fresh screen from the cached intent; its first row's assign button is now disabled.
         assertFalse(AppFlow.row(reopened.findViewById(R.id.rvPreRutas), 0).findViewById(R.id.imgBtnAsignarRuta).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesThePreRouteAssignable() {
+        AsignacionRutaActivity screen = open();
+        DialogFragment dialog = openAssignDialog(screen);
+        dialog.dismiss();
+        AppFlow.waitUntil("the dialog closed", () -> !dialog.isAdded());
+
+        assertNotAssigned();
+        // The screen the dialog came from still offers the assignment, and so does a fresh one,
+        // which still lists the single pre-route.
+        assertAssignable(screen);
+        AsignacionRutaActivity reopened = open();
+        assertTrue(AppFlow.showsText(reopened, "Pre Rutas (1)"));
+        assertAssignable(reopened);
+    }
+
+    @Test
+    public void aCourierAndUnitChosenButNotConfirmedAreNotSaved() {
+        AsignacionRutaActivity screen = open();
+        DialogFragment dialog = openAssignDialog(screen);
+        chooseCourierAndUnit(dialog);
+        // Closed without pressing btnAsignar: the choices must not reach the server.
+        dialog.dismiss();
+        AppFlow.waitUntil("the dialog closed", () -> !dialog.isAdded());
+
+        assertNotAssigned();
+        AsignacionRutaActivity reopened = open();
+        assertAssignable(reopened);
+
+        // The abandoned attempt leaves nothing behind: a confirmed assignment still goes through.
+        DialogFragment again = openAssignDialog(reopened);
+        chooseCourierAndUnit(again);
+        again.getDialog().findViewById(R.id.btnAsignar).performClick();
+        AppFlow.waitUntil("the assignment", () -> AppFlow.latestDialogText().contains("Se asignó exitosamente la pre ruta."));
+        JsonObject preRuta = ApiStandIn.get().store().find("preruta_prerutas", "prou_id", "7001");
+        assertEquals("2", preRuta.get("flag_ruta").getAsString());
     }
 
     @Test
